The surface around the quiz screen's bottom bar only carries the bar's buttons and says nothing about where the user stands in the quiz. Someone stepping through a long set should be able to tell at a glance how far along they are. Show the current question's position in the set as a thin horizontal indicator along the bar's top edge. It should move smoothly as the question changes, follow right-to-left layouts and be readable by accessibility services. A set with fewer than two entries shows none. Callers stay as they are; a slightly taller bar is acceptable.

Today QuizBottomBar opens a Surface with a 3dp tonal elevation and puts a single call to QuizBottomBarContent inside it. That is the whole job of the wrapper: it tints the background and hands the arguments on. The wrapper already holds both facts needed to tell the user where they are, namely units and index, but the surface does nothing with either of them. Whether some other part of the quiz screen prints the position as text still has to be checked; if it does, the strip is a quick visual companion to it and not a replacement.

The position is the index counted from one, measured against the size of units. I take index to be a zero-based position in that list, which is what the names suggest and which is probably how the screen uses it. I prefer this to a count of answered questions, because the two measure different things. A user who skips ahead or goes back to review expects an indicator of place to follow the question on screen, and a count of answers does not do that.

The wrapper is the right home for this. The strip belongs to the edge of the surface and not to the buttons, and putting it here leaves the content's signature alone. The signature of QuizBottomBar does not change either, so existing calls compile as they are. I move the Surface into a small private composable, QuizBarSurface, which takes the index holder, the total and a content slot. The long argument list then keeps its place and indentation, and the 3dp elevation moves along with the comment that explains it.

How the index is read matters for recomposition. The header comment stresses that state holders travel as holders, and I keep to that: QuizBarSurface passes the MutableState on, and only QuizPositionStrip reads its value. A change of question therefore re-runs the strip for its own sake, and the strip adds no reason to re-run the wrapper. The animated fraction is read inside drawBehind, so each animation frame only needs a redraw of the strip and no new composition or layout.

I draw the strip by hand instead of using the Material linear progress indicator. The way that component takes its progress differs between Material 3 releases, some wanting a plain float and later ones a lambda, and I would rather not tie this file to one of them. Two rectangles are enough: the track in surfaceVariant over the full width, and the fill in primary over the current fraction. The fill needs one extra step for right-to-left layouts, where it starts at the width minus the filled part instead of at zero, so that it grows from the reading edge.

Take a set of eight units with index at 2. Under the present lines the surface shows the content and nothing else, and it looks the same if index is 7. With the strip, the position is 3, the fraction is 3 divided by 8, or 0.375, and on a bar 1080 pixels wide the fill covers 405 pixels. In a left-to-right layout it starts at 0, and in a right-to-left one it starts at 675. When index reaches 7 the position is 8, the fraction is 1 and the fill spans the whole bar.

The odd inputs are an empty set, a single unit and an index outside the list. For a total of zero or one the strip is not composed at all, which avoids a division by zero and also a bar that is always full and tells the user nothing. For larger sets the position is clamped between 1 and the total. With eight units, an index of 8 still gives a full strip, and an index of -1 gives one eighth instead of an empty one. I see no reason to fail over a decorative element if the index is briefly out of step with the list.

Stacking the strip above the content calls for a Column, and that could alter how the content is laid out. If QuizBottomBarContent emits more than one root element, for example a sparkle over a row, those elements overlap when placed directly in a Surface but would line up vertically in a Column. I therefore give the content a Box of its own with propagateMinConstraints set, which keeps the stacking as it is. What does change is the height: the bar becomes 3dp taller whenever the strip is present. The strip also asks for the full width, which the bar probably takes already.

For accessibility the strip carries progressSemantics with the position as its value and zero to the total as its range. A screen reader can then announce it as progress, and I need no new text to translate. The semantics use the real position and not the animated fraction, so a reader gets the settled value at once and not a run of intermediate ones.

A Compose test should pin the range info for eight units with index 2 as value 3 in a range of 0 to 8, then set index to 7 and expect 8. It should also check that an index of 8 still reports 8, and that one unit or none yields no progress node. Beyond that, a look at the bar in both layout directions, and at any sparkle drawn over the buttons, is worthwhile. The header comment and the KDoc both describe the wrapper as a plain surface, so I extend them to mention the strip.

@@ -1,6 +1,7 @@
 /*
  * Wraps the quiz screen's bottom bar in a Material 3 Surface and forwards every argument to
- * QuizBottomBarContent. The MutableState parameters are passed as the holders themselves, not
+ * QuizBottomBarContent. A thin strip along the top edge of the Surface shows how far index has
+ * moved through units. The MutableState parameters are passed as the holders themselves, not
  * their values. Any write made through them, such as to index, tick, celebrate, confirmStep,
  * mockResult, mockChosen or startTs, therefore reaches the screen that owns those states. The star
  * Animatables and the coroutine scope are forwarded the same way.
@@ -10,15 +11,28 @@
 import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrerel.quizbank.data.Question
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * QuizScreen 的底栏表面包装
+ * QuizScreen 的底栏表面包装，顶部边缘带有当前题目位置的进度条
  */
 @Composable
 internal fun QuizBottomBar(
@@ -52,8 +66,8 @@
     title: MutableState<String>,
     fullSparkle: MutableState<Boolean>,
 ) {
-    // The 3dp tonal elevation tints the bottom bar background as a Material 3 surface.
-    Surface(tonalElevation = 3.dp) {
+    // The index holder is passed on unread, so only the strip recomposes for it.
+    QuizBarSurface(index = index, total = units.size) {
         // The arguments are named to match the content's parameters. Here q becomes question and
         // ctx becomes context. Adding a parameter means changing this signature, this call and the
         // content's signature together.
@@ -90,3 +104,47 @@
         )
     }
 }
+
+/**
+ * 底栏表面：上方为位置进度条，下方为底栏内容
+ */
+@Composable
+private fun QuizBarSurface(
+    index: MutableState<Int>,
+    total: Int,
+    content: @Composable () -> Unit,
+) {
+    // The 3dp tonal elevation tints the bottom bar background as a Material 3 surface.
+    Surface(tonalElevation = 3.dp) {
+        Column {
+            // With fewer than two units there is no position worth showing.
+            if (total > 1) QuizPositionStrip(index = index, total = total)
+            // The Box keeps the content's own elements stacked, as they are directly in a Surface.
+            Box(propagateMinConstraints = true) { content() }
+        }
+    }
+}
+
+/**
+ * 当前题目在整套题中的位置
+ */
+@Composable
+private fun QuizPositionStrip(index: MutableState<Int>, total: Int) {
+    val position = (index.value + 1).coerceIn(1, total)
+    val fraction by animateFloatAsState(targetValue = position.toFloat() / total)
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val fillColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .progressSemantics(value = position.toFloat(), valueRange = 0f..total.toFloat())
+            .drawBehind {
+                // The fraction is read here, so the animation only redraws the strip.
+                val filled = size.width * fraction
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(color = trackColor)
+                drawRect(color = fillColor, topLeft = Offset(left, 0f), size = Size(filled, size.height))
+            },
+    )
+}
